Tapping the button on the first forgot-password step leaves it enabled on the second step, even though the code and new password fields are still empty. Users can submit an empty reset request. The button should reflect the new step at once, and the cursor should land in the code field.

The screen uses the visibility of mPhoneBar as its step flag. afterTextChanged enables mBindBtn on the first step when the phone number is non-empty. On the second step it needs both the code and the password. That check only runs when some watched field changes. In the first-step branch of onClick, the bar is made INVISIBLE and the code bar VISIBLE, but nothing re-evaluates the button. It keeps the enabled state it had on step one, which must have been enabled for the click to happen.

Example: the phone is "13800000000" and the code and password are empty. Today, after the first tap, the button reads "提交" and is enabled. A second tap stores empty "code" and "password" values and starts the tasks. With the change, the same tap leaves the button disabled. Once both fields have text, afterTextChanged enables it as before. If both fields already hold text, the button stays enabled.

A few fixes are possible. I could call afterTextChanged(null) from onClick, since it ignores its argument, but that reads as a hack. I could disable the button outright, but that would be wrong when the fields are already filled. Instead I move the existing condition unchanged into a private method, updateBindBtnState. afterTextChanged delegates to it, and the step switch calls it right after flipping the visibilities, so the second-step branch of the check applies. I also want focus to move to mCodeEditText, because it is the next field to fill. I request focus before mPicVertifyDialog.show(), so the cursor should probably be there once the dialog closes.

The comment above the step switch says that later clicks and text changes take the second branch. It needs to mention that the button is re-checked immediately. Nothing that callers rely on changes, since the new method is private and the public callbacks keep their signatures. A test should show that, right after the first tap with empty code and password, mBindBtn.isEnabled() is false, and that it becomes true once both fields are filled.

@@ -122,6 +122,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateBindBtnState();
+    }
+
+    /**
+     * Enables the bind button for the current step; it runs on every text change and again when
+     * the screen switches to the second step, before anything has been typed there.
+     */
+    private void updateBindBtnState() {
         // Visible means the first step, where the button needs only a phone number; otherwise the
         // code and the password must both be non-empty.
         if(mPhoneBar.getVisibility()==View.VISIBLE){
@@ -144,11 +152,14 @@
         if(v==mBindBtn){
             if(mPhoneBar.getVisibility()==View.VISIBLE){
                 // Making the phone bar INVISIBLE flips the step flag, so later clicks and text
-                // changes take the second branch; mAccountEditText keeps its text and is still
-                // read when the request is submitted.
+                // changes take the second branch; the button state is re-checked at once so an
+                // empty code or password keeps it disabled. mAccountEditText keeps its text and
+                // is still read when the request is submitted.
                 mBindBtn.setText("提交");
                 mPhoneBar.setVisibility(View.INVISIBLE);
                 mPhoneCodeBar.setVisibility(View.VISIBLE);
+                updateBindBtnState();
+                mCodeEditText.requestFocus();
                 mPicVertifyDialog.show();
             }else{
                 // Reset runs before the four values are stored, so it cannot affect the values
